Tapping an attachment cell does nothing today. The only touch the adapter reports is the delete badge, so a screen that lists report attachments cannot open an image or file for preview when the user taps it. The cell itself should report which position was tapped, kept apart from the delete badge, so that callers can open a preview. Screens that never listen should work as they do now.

Right now the adapter wires exactly one touch target per holder: the delete ImageView. Its listener is set once in onCreateViewHolder, reads getAdapterPosition() at click time, screens out RecyclerView.NO_POSITION and then forwards to OnItemDeleteClickListener. Nothing is attached to holder.itemView, so a tap on the thumbnail, the name or the size line does nothing. The creation screen builds the adapter with mode 1 and local files and registers only the delete listener, so at the moment it has no way to let the user look at what was picked.

I want a second callback for taps on the cell body, shaped like the delete callback: a small public interface taking the clicked View and the position, a field, and a setter, so a caller can pick the file out of its own list and open a preview. I'm keeping the same pattern instead of passing the CalroriaFile directly. The delete callback already passes positions, and a caller that holds filePaths can index it the same way. I'd rather not depend on an item getter in BaseLibAdapter whose exact name I'd still have to check. BaseLibAdapter may well have its own item-click hook, but the bind hook it provides hands over the holder and position along with the item, and that still has to be checked. A listener local to this adapter is unambiguous.

The wiring goes next to the delete wiring in onCreateViewHolder, for the same reasons given in the comment there. It is set once per holder and the position is read at click time, so rows that shift after a delete still report the right index. The same NO_POSITION guard drops a tap on a row that is being animated out. The delete badge is a child view with its own click listener, so it consumes its taps, and a tap on the badge reports only the delete and never a preview. Taps made before the new listener is set are dropped, just like delete taps. Setting a click listener makes itemView clickable in every mode, which is harmless when nobody listens. The header comment currently says only the delete listener can be set later, so it has to be updated.

Take two local files, a.jpg and b.pdf, in mode 1. A tap on the b.pdf cell body does nothing today. With the new lines it calls onItemClick(itemView, 1), provided a listener is set. A tap on the delete badge of a.jpg gives onItemDeleteClick(badge, 0) today and will give the same afterwards, with no onItemClick. With mode 0 the badge is GONE, and the cell tap still reports position 0 or 1.

A test should pin three things down. A body tap delivers the holder's adapter position to the item listener and not to the delete listener. A badge tap reaches only the delete listener. With no item listener set, a body tap is a silent no-op. Existing callers stay source compatible, because nothing they use changes.

@@ -2,8 +2,8 @@
  * Binds CalroriaFile entries to attachment cells on top of BaseLibAdapter, whose bind hook hands
  * over each position's item. Thumbnail or icon is chosen per file from the extension of ossPath.
  * For local files, the size is read from disk while the row binds. mode and remote are fixed at
- * construction; only the delete listener can be set later, and delete taps before it is set are
- * dropped.
+ * construction; only the delete and item-click listeners can be set later, and taps made before
+ * the matching listener is set are dropped.
  */
 package com.calroria.workbench.report.adapter;
 
@@ -37,6 +37,7 @@
     private final int mode;
     private final boolean remote;
     private OnItemDeleteClickListener onItemDeleteClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(View view, int position);
@@ -52,6 +53,18 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
+    /**
+     * Reports taps on the cell body, for example to preview the file. Taps on the delete badge are
+     * not reported here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // The delete click is wired once per holder, not on every bind. It reads the position at
@@ -64,6 +77,13 @@
             // yet laid out.
             if (onItemDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemDeleteClickListener.onItemDeleteClick(v, position);
+            }
+        });
+        // The badge consumes its own taps, so only taps elsewhere on the cell reach this listener.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         });
         return holder;
